Loading the company profile or the industry list can crash the screen when the server sends back something unexpected. A blank or non-numeric scale or nature value in the stored profile, or an industry reply without a "data" array, brings the activity down. A failed industry load also gives no feedback. The form should survive such replies, keep whatever it can fill, and tell the user when the industry list could not be loaded.

The detail branch of onResponse fills the form and then restores the picker positions with Integer.valueOf(enterprise.getScale()) and Integer.valueOf(enterprise.getNature()). Those calls throw NumberFormatException, not JSONException. The surrounding catch does not cover that, so a profile whose scale or nature is blank or not a number crashes the activity on the main thread. The same branch already treats an empty scale or nature name as normal and falls back to scaleNames[0] or natureNames[0], so a blank value is clearly expected, yet the index line further down would throw. Even if the crash were caught higher up, the two assignments that follow, companyId and industryId, would be skipped. A later save would then go without the stored industry, and without e_id unless the intent carried an id.

I want each index parsed on its own, with the current value kept when parsing fails. The defaults are 1, which matches the first array entry that the name fallback shows, so the label and the index stay consistent when the name is blank too. For example, a scale of "" and a nature of "3" crash today. Afterwards, scaleIndex stays 1, natureIndex becomes 3, and companyId and industryId are still restored. I keep Integer.valueOf inside the try rather than switching to parseInt, because the getters' return type is probably String but this compiles either way. Catching NumberFormatException around each call separately means one bad field does not discard the other. I log it with printStackTrace, the same way the file handles JSONException.

The industry branch calls obj.optJSONArray("data") and then array.toString() without checking. optJSONArray returns null when the key is missing or not an array, which is likely whenever the request is refused, for instance for an expired token. The result is a NullPointerException. When the array is empty, the picker opens with nothing in it. In both cases the user tapped a row, saw the loader and got nothing useful back. I want to show the server's "msg" when it has one, or a fixed Chinese fallback otherwise, in the same style as the other literal toasts here. Then I leave industryList untouched so the next tap retries. The JSONException catch in this branch gets the same fallback toast, because a malformed reply there otherwise leaves the user guessing. I do not change the save or detail catches. Both branches already hide the loader, and the task is about these two crash paths.

Breaking out of the switch from inside the try is fine, because nothing follows the switch in onResponse. Leaving industryList null or unchanged on failure keeps the existing retry logic in onClick working, since it only reuses a non-empty cached list.

A test should pin down a few cases. A detail reply with scale "" keeps scaleIndex at 1 and still sets companyId. A detail reply with nature "abc" keeps natureIndex at its default. An industry reply like {"status":0,"msg":"x"} shows "x" and does not open the picker. An industry reply with an empty data array and no msg shows the fallback text. A well-formed list still opens the picker as before.

@@ -345,9 +345,19 @@
                             phoneEdit.setText(enterprise.getPhone());
                             emailEdit.setText(enterprise.getEmail());
                             // Restoring the indices means a save without touching these pickers
-                            // resends the stored values.
-                            scaleIndex = Integer.valueOf(enterprise.getScale());
-                            natureIndex = Integer.valueOf(enterprise.getNature());
+                            // resends the stored values. A blank or non-numeric value keeps the
+                            // current index instead of throwing past the JSONException catch and
+                            // skipping the companyId and industryId assignments below.
+                            try {
+                                scaleIndex = Integer.valueOf(enterprise.getScale());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                natureIndex = Integer.valueOf(enterprise.getNature());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                             // From here on companyId is the server's id, so a later save includes
                             // e_id.
                             companyId = String.valueOf(enterprise.getId());
@@ -367,9 +377,20 @@
                     // on as a string.
                     JSONObject obj = new JSONObject(result.getEncodedData());
                     JSONArray array = obj.optJSONArray("data");
+                    // A missing or empty array shows the server message (or a fallback) and
+                    // leaves industryList as it was, so the next tap requests the list again.
+                    if (array == null || array.length() == 0) {
+                        String msg = obj.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "行业数据加载失败";
+                        }
+                        ToastUtil.show(context, msg);
+                        break;
+                    }
                     showIndustryList(array.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show(context, "行业数据加载失败");
                 }
                 break;
         }
